Screens show a doctor's sign count, but nothing says how many signing slots are still open. Today every caller would have to parse the max-sign and sign-count text itself and cope with missing or bad values. The record should offer that figure directly, with a clear answer when it cannot be known.

The class holds every doctor value as text. The maximum number of signings and the current sign count sit in two separate fields, and the class says nothing ties them together. The pages that show a doctor print "签约:" plus the raw sign count. Anything that wants to show or check the remaining capacity has to parse both strings itself. It also has to decide what a null or non-numeric value means and what to do when the count already exceeds the maximum. That logic belongs with the record rather than repeated in each activity.

I want one read-only method that computes the remaining slots from qdiMaxSign and qdiSignCount. Changing the existing getters or the field types is not an option. The network layer probably fills this class by reflection from the server's JSON, and callers append the getter results straight into text, so both must stay exactly as they are. A small private helper parses each value, and the public method combines the results. The setters and stored fields stay untouched.

The method returns -1 as the "unknown" answer when either value is null, blank or not a whole number, so callers can tell that apart from a full doctor. Surrounding whitespace is trimmed before parsing. The class does not enforce the maximum, so the sign count can be larger than it. In that case the result is clamped to 0 rather than going negative, which would collide with the unknown marker. Negative stored numbers are also treated as unknown, since neither field can sensibly be below zero. The header comment claims that no method ties fields together, and that would become false, so it needs rewording. The comment on qdiMaxSign stays true because nothing is enforced.

For example, with qdiMaxSign "20" and qdiSignCount "5" there is no answer today. With the new method the result is 15. With "10" and "12" the method gives 0. With qdiMaxSign null, or qdiSignCount "abc", it gives -1. A test should pin down these cases plus padded input such as " 8 " against "3", which should give 5.

@@ -2,8 +2,9 @@
  * Flat holder for one doctor's record. Fields prefixed qdi carry counters, settings and status,
  * and the rest carry display text such as name, hospital, department and head image. Every field
  * is a String, so counts, prices and averages arrive as text, and any arithmetic or comparison
- * needs parsing first. No method does more than read or write one field, and nothing ties fields
- * together, so related values are never checked against each other here.
+ * needs parsing first. Apart from the remaining sign count, which reads the maximum and current
+ * sign counts together, no method does more than read or write one field, and no other related
+ * values are checked against each other here.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.model;
 
@@ -251,4 +252,28 @@
 		this.qdiUnitPrice = qdiUnitPrice;
 	}
 
+	/**
+	 * Signing slots still open, from qdiMaxSign minus qdiSignCount. Returns -1 when either value
+	 * is missing or not a whole number, and 0 when the sign count has reached or passed the maximum.
+	 */
+	public int getRemainingSignCount() {
+		int max = parseCount(qdiMaxSign);
+		int signed = parseCount(qdiSignCount);
+		if (max < 0 || signed < 0) {
+			return -1;
+		}
+		return Math.max(0, max - signed);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
